The event rows on the product detail screen only work when every amount is a whole number. If the server sends a threshold like 200.50 or a VIP rate like 1.5, building the row throws and the detail screen fails while the list draws. An event that lacks one of its amounts fails the same way. Rows should show fractional amounts exactly, as in 200.5 or 1.5, and keep whole amounts looking as they do today (200.00 shows as 200). An event that cannot be worded because an amount is missing should be hidden, the same as an unknown event type.

Today getView builds each row's text inline in an if/else chain on `_dto.getTypeSeq()`. For types 1, 2 and 3 it concatenates two amounts, and each amount goes through `setScale(0)` with no rounding mode. The comment inside the type-1 branch already admits the weakness. `setScale(0)` only succeeds when the fraction is zero, so 200.00 prints as 200 but 200.50 throws ArithmeticException. getView runs while the ListView lays out, so one fractional event takes down the whole screen, not just its own row.

A second way to fail sits in the same expression. Each branch dereferences the getters directly, as in `_dto.getSaleBaseAmt().setScale(0)`, so a DTO with a null amount throws NullPointerException. The class comment already says that any type the adapter cannot word is hidden. An event that cannot be worded because its data is incomplete belongs in that same category.

The three branches are also near copies of one another: a prefix, an amount, a connecting word and a second amount. Types 1 and 2 differ only in 送 versus 赠. Fixing the formatting inside each branch would mean repeating the same guard and format call six times. So I am reshaping this part of getView. One method decides, from the type sequence, which prefix, connector and pair of amounts apply, and it returns either the finished text or null. A shared helper joins the parts and returns null if either amount is missing. A single formatting method turns one BigDecimal into display text. getView then only makes the row visible and sets the text, or hides it when the text is null.

For formatting I want a number that never fails and never invents precision. I use `stripTrailingZeros().toPlainString()`. For 200.00 that gives "200", the same as `setScale(0)` gives today, so existing whole-number events look exactly as before. For 200.50 it gives "200.5". `toPlainString` matters because `stripTrailingZeros` on 200.00 produces a scale of −2, which `toString` would print as 2E+2. Zero needs its own branch: some runtimes leave 0.00 unchanged under `stripTrailingZeros`, so I return "0" when `signum()` is zero. That matches what `setScale(0)` prints for 0.00 today.

The code suggests two other options. The obvious one is to add a rounding mode, `setScale(0, RoundingMode.HALF_UP)`. That stops the exception, but it silently turns a 200.50 threshold into 201. That misstates the offer to the customer, which is worse than showing the real figure. The other is a fixed `setScale(2)`, which would show 200.00 where the screen shows 200 today. That changes every existing row for no benefit. Stripping trailing zeros keeps current output and shows fractions exactly as the server sends them.

The type numbers move into named constants next to the fields, with the same Chinese labels the branch comments carry now. The decision method then reads as "sale discount, sale gift, VIP mileage" instead of bare 1, 2 and 3. I keep it as an if/else chain rather than a switch. I have not confirmed the declared type of `getTypeSeq()`, and it is probably an int. A switch would stop compiling if it turned out to be a long, while `==` against an int constant works for int, long or Integer alike. `isEnabled` still compares against −1 directly. That rule is about enabling rows, not wording them, so I leave it alone.

Row recycling has to keep working. Today the visibility reset to VISIBLE happens before the branch and the else sets GONE. In the new shape the reset and `setText` happen together in the non-null branch, and every null result sets GONE. A recycled row that was hidden for an unknown type becomes visible again when reused for a valid event. A recycled row holding valid text is hidden, not left showing stale text, when reused for an incomplete event. The ViewHolder and the inflate path stay exactly as they are.

Here are four examples. A type-1 event with sale base 200.00 and discount base 50.00 gives "◆满200送50" now and "◆满200送50" afterwards. A type-1 event with sale base 200.50 and discount base 30 throws ArithmeticException now and gives "◆满200.5送30" afterwards. A type-3 event with normal mileage 1.5 and event mileage 2.0 also throws now, and afterwards gives "◆VIP会员1.5%积分额外追加2". A type-2 event whose discount base is null throws NullPointerException now and is hidden afterwards.

Negative and scaled values behave sensibly. For −5.00 both old and new produce "-5". A value carried with a negative scale such as 1E+3 gives "1000" both ways, because `toPlainString` expands it the same way the scale-0 `toString` did. Values with long fractions such as 0.125 now show all their digits. I accept that, because the server is the authority on what the offer is.

Callers need nothing new. ProductDetailActivity constructs the adapter with a context and the event list, and that constructor does not change. Nor do getCount, getItem, getItemId or isEnabled, so the list's size and positions stay the same. The only visible differences are that fractional amounts now render instead of throwing, and incomplete events render as hidden rows instead of throwing. The class header comment needs to say both, and the comment about `setScale(0)` goes away with the call it described. The file needs a `java.math.BigDecimal` import for the helper signatures.

A test should pin the formatting on its own: 200.00 gives "200", 200.50 gives "200.5", 0.00 gives "0", −5.00 gives "-5" and 1E+3 gives "1000". It should also pin the wording for each known type with one whole and one fractional example, check that a null amount and an unknown type both yield no text, and check through getView that a recycled convertView switches correctly between GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Backs the event list on the product detail screen by turning each event DTO into one text row.
  * The row's wording depends on the DTO's type sequence: types 1, 2 and 3 show formatted amounts,
- * and any other type hides the row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * printed without trailing zeros, and any other type, or an event missing one of the amounts its
+ * wording needs, hides the row. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.obdevik.jiequanr.productmng;
 
@@ -15,6 +16,7 @@
 import com.obdevik.jiequanr.R;
 import com.obdevik.jiequanr.core.productmng.dto.ProductDetail_EventDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailEventAddpter extends BaseAdapter 
@@ -26,6 +28,13 @@
 	 */
 	private List<ProductDetail_EventDto> _list = null;
 	private Context _context;
+
+	/** 满就送 */
+	private static final int TYPE_SALE_DISCOUNT = 1;
+	/** 满就赠 */
+	private static final int TYPE_SALE_GIFT = 2;
+	/** VIP积分 */
+	private static final int TYPE_VIP_MILEAGE = 3;
 	
 	public ProductDetailEventAddpter(Context context,	List<ProductDetail_EventDto> list) {
 		_context = context;
@@ -79,27 +88,17 @@
 		
 		if(_dto != null)
 		{
-			// 复用的行可能被隐藏过
-			viewHolder.tvEventInfoItem.setVisibility(View.VISIBLE);
-			// 满就送
-			if (_dto.getTypeSeq() == 1) 
+			String eventText = buildEventText(_dto);
+			if (eventText != null)
 			{
-				 // setScale(0) with no rounding mode accepts only whole amounts: 200.00 prints as
-				 // 200, while 200.50 throws ArithmeticException.
-				 viewHolder.tvEventInfoItem.setText("◆满"+_dto.getSaleBaseAmt().setScale(0)+"送"+_dto.getDiscountBaseAmt().setScale(0));
+				// 复用的行可能被隐藏过
+				viewHolder.tvEventInfoItem.setVisibility(View.VISIBLE);
+				viewHolder.tvEventInfoItem.setText(eventText);
 			}
-			// 满就赠
-			else if (_dto.getTypeSeq() == 2) {
-				 viewHolder.tvEventInfoItem.setText("◆满"+_dto.getSaleBaseAmt().setScale(0)+"赠"+_dto.getDiscountBaseAmt().setScale(0));
-			}
-			// VIP积分
-			else if (_dto.getTypeSeq() == 3) {
-				viewHolder.tvEventInfoItem.setText("◆VIP会员" + _dto.getNormalMileageObtainValue().setScale(0)+ "%积分额外追加" + _dto.getEventMileageObtainValue().setScale(0));
-			}
-			
 			else
 			{
-				// Unknown types are hidden rather than shown with stale text from a recycled row.
+				// Unknown types, and events missing an amount their wording needs, are hidden
+				// rather than shown with stale text from a recycled row.
 				viewHolder.tvEventInfoItem.setVisibility(View.GONE);
 			}
 			
@@ -107,6 +106,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row text for one event, or returns null when the row should be hidden: the
+	 * type sequence is not one this adapter knows, or an amount the wording needs is missing.
+	 */
+	private static String buildEventText(ProductDetail_EventDto dto)
+	{
+		// 满就送
+		if (dto.getTypeSeq() == TYPE_SALE_DISCOUNT)
+		{
+			return joinAmounts("◆满", dto.getSaleBaseAmt(), "送", dto.getDiscountBaseAmt());
+		}
+		// 满就赠
+		else if (dto.getTypeSeq() == TYPE_SALE_GIFT)
+		{
+			return joinAmounts("◆满", dto.getSaleBaseAmt(), "赠", dto.getDiscountBaseAmt());
+		}
+		// VIP积分
+		else if (dto.getTypeSeq() == TYPE_VIP_MILEAGE)
+		{
+			return joinAmounts("◆VIP会员", dto.getNormalMileageObtainValue(), "%积分额外追加", dto.getEventMileageObtainValue());
+		}
+		return null;
+	}
+
+	private static String joinAmounts(String prefix, BigDecimal first, String middle, BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return null;
+		}
+		return prefix + formatAmount(first) + middle + formatAmount(second);
+	}
+
+	/**
+	 * Prints an amount without trailing zeros and without exponent notation, so 200.00 reads
+	 * 200 as before and 200.50 reads 200.5 instead of failing.
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		if (amount.signum() == 0)
+		{
+			// stripTrailingZeros leaves zero values such as 0.00 unchanged on some runtimes
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	private static class ViewHolder
 	{
 		TextView tvEventInfoItem;
